Every request this client makes is blocking: both the form post to the IFAA service and the plain JSON post wait on the calling thread until the server answers. Android callers, which are usually on the main thread, must each arrange their own background thread and then hop back to the UI themselves. The client should also offer a non-blocking way to send each of the same two requests. The result should reach the caller on the main thread, and it should be exactly what the blocking call would have returned, including null in every failure case.

Today the class has two public entry points, aliPost and post. Both do all of their work on the caller's thread. aliPost builds a form body according to the IFAAProcess value and creates a fresh OkHttpClient that follows redirects. It attaches the APPCODE Authorization header, a random nonce and the form content type, then calls execute(), which blocks. post also blocks in execute(), with a JSON body, a plain OkHttpClient and no extra headers. The comment above execute() in aliPost already warns that it must run off the main thread, and the file header says both calls block. So each Android caller has to supply its own worker thread and its own way back to the UI. That is the gap: the class owns the request, yet it offers no way to send that request without blocking.

OkHttp already has the answer in Call.enqueue with a Callback, so the new asynchronous methods do not need an executor of their own. The harder question is how to make the async path produce exactly the same result as the blocking path. The obvious shortcut is to copy the request-building code into the new methods. That would leave two places to keep in step: the per-process form fields, the header set and the 598 rule. Any future change to one would silently diverge from the other. I would rather split the existing aliPost into the part that prepares a Call and the part that reads a Response, and have both the blocking and the non-blocking methods go through those two pieces.

So the current body of aliPost becomes a private method that returns a Call, or null. The if/else chain over IFAA_SIMPLE, IFAA_MNO and IFAA_SMS stays as it is, including the appcode assignment in each branch and the JSONException handling. Where it used to return response when body is null, it now returns null. Where it used to build request1 and enter the try block, it now returns client.newCall(builder.build()). The client construction with followRedirects(true) and the header lines stay untouched. The comments about the per-call client, the "APPCODE null" text and the nonce therefore remain true.

The reading half moves into a static readAliResponse(Response) that throws IOException. It keeps the rule that a successful status or 598 reads the body and logs the headers with Logger.e, while any other status gives null without reading. It still closes the response afterwards. The comment about close() being skipped when string() throws has to change, because there is no catch inside this helper any more. Now the exception propagates to whichever caller invoked it, and that caller reports null. I rewrite that comment to say so.

The blocking aliPost then becomes short. It starts with response set to null and asks for the Call. If there is none it returns response, which is null. Otherwise, inside the same try/catch on Exception as before, it sets response to readAliResponse(call.execute()). Importantly, building the Call happens outside the try, exactly as building the client and the Request.Builder with url(url) did before. A URL that OkHttp rejects still throws out of aliPost rather than being turned into null. I do not want the refactor to change that.

post gets the same treatment on a smaller scale. The RequestBody and Request construction move into a buildJsonRequest(String) helper, still called outside the try. The success-only read and close move into readJsonResponse(Response). post keeps its own new OkHttpClient() and its try/catch. The javadoc that contrasts post with aliPost stays accurate: no Authorization or nonce header, and only 2xx counts as success.

For the non-blocking side I add aliPostAsync(process, request, listener) and postAsync(request, listener). They take a small public listener interface with one method that receives the response string. I use a named interface and not okhttp3.Callback because callers should not have to deal with Call, Response or IOException. They should get the same String-or-null contract the blocking methods give. The interface needs its own name, since okhttp3.Callback is now imported for the enqueue side.

Both async methods share one private enqueue helper that takes the Call, a flag saying which reader to use, and the listener. onFailure prints the stack trace and delivers null, which matches the catch in the blocking versions. onResponse runs the chosen reader inside a try/catch on Exception and delivers whatever it got. If the body read throws, the listener sees null, just as a blocking caller would. The outer parameter needs a name other than call so that it does not read confusingly next to the Callback's own call parameter.

Delivery goes through a Handler on Looper.getMainLooper(). Most callers are UI code, and handing them an OkHttp dispatcher thread would only move the threading burden somewhere else. I also route the early failure through the handler: when aliPostAsync gets no Call because the body could not be built, it does not call the listener inline. This keeps delivery consistent. The listener always runs later and always on the main thread, never sometimes synchronously inside the call. Code written against it cannot then depend on which path was taken.

Take a concrete input. aliPost with IFAA_MNO and the text {"appId":"a"} has no accessCode key, so getString throws JSONException and body stays null. Today it returns null without touching the network, and the blocking call still does exactly that. The new aliPostAsync with the same arguments also sends nothing and posts a null to the listener on the main thread. An unknown process value takes the same route. The same holds for IFAA_SMS with "not json", because the JSONObject constructor throws.

A second example is post("{}") to a URL that answers 404. isSuccessful() is false, so the body is not read, the response is closed and null comes back. postAsync with the same input reaches onResponse, readJsonResponse returns null, and the listener receives null on the main thread. Against an endpoint that returns {"code":"0000"} with 200, both paths yield that exact string. For aliPost, an answer with status 598 still has its body read and its headers logged on both paths, because the rule lives only in readAliResponse.

A few edge cases deserve thought. A listener passed as null would throw when the posted Runnable runs on the main thread. I do not add a guard, because a listener is the whole point of these methods. Responses are still not closed when string() throws, on either path, which is the same behaviour the blocking code has today. Changing it belongs in its own change. Each async call still builds its own OkHttpClient, consistent with the existing per-call comment. The static appcode initialisation in the constructor is untouched, so the codes behave exactly as before.

The imports grow by android.os.Handler, android.os.Looper, okhttp3.Callback and java.io.IOException. MediaType and RequestBody stay in use inside buildJsonRequest. The file header needs updating, because "Both calls block until the server answers" would now be only half the story. It should say that the two original methods block and the new ones deliver the same result on the main thread.

Tests should pin down three things. The existing blocking assertions must keep passing unchanged: the 403 code from the simple flow, null for the malformed MNO and SMS requests, the {"code":"0000"} body and null for the missing path. The async variants need the same expectations, checked after idling the main looper. A test should also show that the listener for an unbuildable request runs on the main looper and not inline during the call.

@@ -3,16 +3,21 @@
  * when the body cannot be built or the call fails. The constructor copies the three appcodes from
  * IFAAConst into static fields once per process. aliPost picks an appcode by process type, builds
  * a form body, and sends it with an APPCODE Authorization header and a nonce. post sends the
- * request text as a JSON body with no extra headers. Both calls block until the server answers.
+ * request text as a JSON body with no extra headers. Both calls block until the server answers;
+ * aliPostAsync and postAsync send the same requests without blocking and hand the same result,
+ * or null, to a listener on the main thread.
  */
 package gov.velsatia.tpass.depend.ifaa.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmeza.ifaa.constants.Common;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +29,7 @@
 
 import gov.velsatia.tpass.depend.ifaa.IFAAConst;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,6 +74,37 @@
         // Stays null unless a request is sent and answered with 2xx or 598, so callers must handle
         // null for any failure.
         String response = null;
+        Call call=newAliCall(process, request);
+        if (call == null) {
+            return response;
+        }
+        try {
+            // execute() is synchronous and blocks the calling thread; on Android this must run off
+            // the main thread.
+            response = readAliResponse(call.execute());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Same request as aliPost, sent without blocking; the listener gets, on the main thread, what
+     * aliPost would have returned.
+     */
+    public void aliPostAsync(Common.IFAAProcess process, String request, ResponseListener listener) {
+        Call call=newAliCall(process, request);
+        if (call == null) {
+            deliver(listener, null);
+            return;
+        }
+        enqueue(call, true, listener);
+    }
+
+    /**
+     * Builds the call for the given process, or returns null when the body cannot be built.
+     */
+    private Call newAliCall(Common.IFAAProcess process, String request) {
         FormBody body=null;
         String appcode=null;
         // A process other than the three handled here leaves body null, and nothing is sent.
@@ -106,7 +143,7 @@
             }
         }
         if (body == null) {
-            return response;
+            return null;
         }
         // A new client is built per call, so no connection pool is shared between calls.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -120,49 +157,103 @@
         builder.addHeader("X-Ca-Nonce", UUID.randomUUID().toString());
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         builder.post(body);
-        Request request1=builder.build();
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * Reads the body of a 2xx or 598 answer and closes the response; any other status gives null.
+     */
+    private static String readAliResponse(Response response1) throws IOException {
+        String response = null;
+        // Status 598 is read like a success; any other non-2xx status returns null without
+        // reading the body.
+        if (response1.isSuccessful()||response1.code()==598) {
+            response = response1 .body().string();
+            Logger.e("header:"+response1.headers().toString());
+        }
+        // Closes the response to release the connection; if string() throws first, this is
+        // skipped and the exception reaches the caller, which then reports null.
+        response1.close();
+        return response;
+    }
+
+    /**
+     * Unlike aliPost, adds no Authorization or nonce header and treats only 2xx as success.
+     */
+    public String post(String request) {
+        OkHttpClient client = new OkHttpClient();
+        Request httpRequest = buildJsonRequest(request);
+        String response = null;
+
         try {
-            Call call= client.newCall(request1);
-            // execute() is synchronous and blocks the calling thread; on Android this must run off
-            // the main thread.
-            Response response1=call.execute();
-            // Status 598 is read like a success; any other non-2xx status returns null without
-            // reading the body.
-            if (response1.isSuccessful()||response1.code()==598) {
-                response = response1 .body().string();
-                Logger.e("header:"+response1.headers().toString());
-            }
-            // Closes the response to release the connection; if string() throws first, this is
-            // skipped and the catch returns null.
-            response1.close();
-        }catch (Exception e){
+            Call call = client.newCall(httpRequest);
+            response = readJsonResponse(call.execute());
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
 
     /**
-     * Unlike aliPost, adds no Authorization or nonce header and treats only 2xx as success.
-     */
-    public String post(String request) {
+     * Same request as post, sent without blocking; the listener gets, on the main thread, what
+     * post would have returned.
+     */
+    public void postAsync(String request, ResponseListener listener) {
+        enqueue(new OkHttpClient().newCall(buildJsonRequest(request)), false, listener);
+    }
+
+    private Request buildJsonRequest(String request) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
-        OkHttpClient client = new OkHttpClient();
-        Request httpRequest = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        String response = null;
-
-        try {
-            Call call = client.newCall(httpRequest);
-            Response httpResponse = call.execute();
-            if (httpResponse.isSuccessful()) {
-                response = httpResponse .body().string();
-            }
-            httpResponse.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+    }
+
+    private static String readJsonResponse(Response httpResponse) throws IOException {
+        String response = null;
+        if (httpResponse.isSuccessful()) {
+            response = httpResponse .body().string();
+        }
+        httpResponse.close();
+        return response;
+    }
+
+    private static void enqueue(Call pending, final boolean ali, final ResponseListener listener) {
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(listener, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response httpResponse) {
+                String response = null;
+                try {
+                    response = ali ? readAliResponse(httpResponse) : readJsonResponse(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(listener, response);
+            }
+        });
+    }
+
+    private static void deliver(final ResponseListener listener, final String response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of an asynchronous call on the main thread: the response body, or null
+     * in every case where the blocking call would return null.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
     }
 }
